On a phone with two SIMs, the telephony wrapper cannot say which SIM a value belongs to. The phone number lookup merges every active subscription into one set, and the operator and network country lookups take no SIM at all. A caller that wants to verify or check one particular SIM therefore has to guess. Callers should be able to list the active subscriptions and ask for the phone numbers, SIM operator, network operator and network country of just one of them. The existing calls without a subscription must keep returning what they return today.

The wrapper treats the device as if it had one SIM, although its phone number code already knows better. Both lookups read activeSubscriptionInfoList, which has one entry per active subscription, and put everything they find into a single LinkedHashSet of strings. By the time the set reaches a caller, the link between a number and its subscription is gone. On a dual-SIM phone the caller gets a handful of numbers and no way to ask which SIM each one came from.

The line-1 number and the network country have the opposite problem. Both are read from the one telephonyManager that the class holds, and that manager answers for the default subscription. The second SIM is never consulted for these values. getSimOperator() and getNetworkOperator() take no argument either, so their callers cannot choose a SIM, and they probably read the same shared manager.

This matters because of what callers do with the values. The SMS OTP request takes its SIM phone numbers from getPhoneNumber(), the service blocking check compares the SIM and network operators, and the remittance transfer reads the network operator together with the network country. Each of these is naturally a question about one SIM, and on a dual-SIM phone the answers can come from different ones.

A concrete case helps. Suppose subscription 1 is the default and is registered on a network in "us", while subscription 2 is registered in "jp". Today getNetworkCountryIso() returns "us", and nothing in the class can return "jp". With a variant that takes a subscription id, getNetworkCountryIso(2) asks a manager bound to subscription 2 and returns "jp", while the call without an argument still returns "us".

The phone numbers behave similarly. With subscriptions 1 and 2 active, both loops go over two entries today, so the set can mix numbers from both SIMs. When the lookup is limited to subscription 2, the list that the loop receives has only that entry, and the line-1 number comes from the manager for subscription 2. If 7 is passed and no such subscription is active, the filtered list is empty and the loop contributes nothing.

I want the limit to apply where the data is read, not to the finished set. Filtering afterwards is impossible, because the set holds plain strings. Returning a map from subscription to numbers would solve that, but the line-1 number has no subscription attached in the current code, and a new return type would break the callers that expect a Set<String>. Narrowing the inputs leaves the collecting code and its result type as they are.

For the system side I use createForSubscriptionId, which returns a TelephonyManager bound to one subscription. That covers the line-1 number, both operators and the network country with one mechanism. The alternative is to read operator and country fields from SubscriptionInfo, but those describe the SIM and not the network it is registered on, so they could not answer getNetworkOperator or getNetworkCountryIso correctly while roaming.

Two small private helpers carry the choice. telephonyManagerFor returns the shared manager when the id is null and a bound one otherwise. findActiveSubscriptions returns the system list untouched when the id is null and filters it by subscriptionId otherwise. It also keeps a null list null, so the existing subscriptions != null checks still mean the same thing in both lookups.

getPhoneNumber() becomes a call to a shared private function with a null id, and the new variant passes its own id to that same function. The experiment therefore still picks between the newer lookup and getPhoneNumberV1 in both cases. That is why getPhoneNumberV1 needs the parameter as well: if it ignored the id, a user with the flag off would ask for one SIM and receive the numbers of both. That failure would be easy to miss, because the result would still look plausible.

I prefer separate overloads to a default argument on the existing functions. A default argument would work for Kotlin callers at source level, but it changes the method signature that is compiled for the existing names. With overloads, the functions without parameters keep their exact shape, and an id is a plain Int for the caller. The nullable form stays private, where null has one clear meaning: no restriction to a single subscription.

Callers also need a way to obtain valid ids, so the class gains getActiveSubscriptionIds(). It maps the system list to ids in the order the system gives them. Reading that list can throw, for example when the phone state permission is missing. Both lookups read it inside a try block, and I follow that approach: the exception is recorded to the crash reporter and the caller gets an empty list.

The new operator and country functions do not catch anything, in line with getNetworkCountryIso(), which simply returns the manager's value. Ids that are not active deserve a sentence in the documentation. The subscription part of the phone number lookup is empty for them, but the line-1 read depends on what the platform does with such an id, and for an invalid one it probably falls back to the default subscription. I document that ids should come from the active list. I leave SIM state alone, since an active subscription already implies a SIM in use.

One platform requirement has to be checked: createForSubscriptionId exists from API level 24. The minimum level of the app is probably at or above that, but the build configuration should confirm it. Only the variants with an id reach this call, because the null branch returns the shared manager directly. The existing calls therefore pick up no new platform requirement.

Tests should pin down both directions. With a mocked SubscriptionManager that lists ids 1 and 2, getPhoneNumber() must still query both and must never call createForSubscriptionId, whereas getPhoneNumber(2) must query only subscription 2 and read the line-1 number from the bound manager. Both cases should run with the experiment on and off. Further cases should check that getActiveSubscriptionIds() returns 1 and 2 in that order, and that it returns an empty list both for a null system list and for a thrown SecurityException.

@@ -5,12 +5,14 @@
  * each active subscription. An experiment variant read through the injected store chooses between
  * the multi-source lookup in getPhoneNumber and the single-source getPhoneNumberV1. Exceptions
  * from the system APIs are recorded to the crash reporter and not thrown, so callers get a
- * possibly empty set instead of an error.
+ * possibly empty set instead of an error. The phone number, operator and network country lookups
+ * also exist in a form that takes a subscription id and answers for that one SIM only.
  */
 package com.telvolin.obnotra2.domain.util
 
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.telvolin.obnotra2.domain.experiment.ExpInfo
@@ -68,7 +70,21 @@
      * against two decoded strings, for an Int it is parsed, and otherwise it is kept as is. The
      * result is then cast to Boolean.
      */
-    fun getPhoneNumber(): Set<String> {
+    fun getPhoneNumber(): Set<String> = collectPhoneNumbers(null)
+
+    /**
+     * Same lookup as getPhoneNumber, limited to one subscription: the line-1 number is read for
+     * that subscription, and the other active subscriptions are left out. The id should come from
+     * getActiveSubscriptionIds. For any other id the subscription sources add nothing, and the
+     * line-1 number is whatever the system reports for it.
+     */
+    fun getPhoneNumber(subscriptionId: Int): Set<String> = collectPhoneNumbers(subscriptionId)
+
+    /**
+     * Shared body of both getPhoneNumber forms. A null id means the default line-1 number and
+     * every active subscription.
+     */
+    private fun collectPhoneNumbers(subscriptionId: Int?): Set<String> {
         val info = ExpInfo.AndroidGetPhoneNumberImprovement
         StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1504595733, -746168168, -877820946, false).toInt()
         StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1504595733, -746168168, -877820946, false).toInt()
@@ -112,7 +128,7 @@
         return if (pair.first as Boolean) {
             val set = LinkedHashSet<String>()
             // For traditional systems, try to read the number from the traditional source.
-            val line1Number = telephonyManager.line1Number
+            val line1Number = telephonyManagerFor(subscriptionId).line1Number
             // A decoded comparison decides whether a non-blank line-1 number is added; a null or
             // blank number takes the other branch.
             if (if (line1Number != null && !line1Number.isBlank()) {
@@ -127,7 +143,7 @@
 
             // For each active subscription, read its numbers, using the Android 13 API where available.
             try {
-                val subscriptions = subscriptionManager.activeSubscriptionInfoList
+                val subscriptions = findActiveSubscriptions(subscriptionId)
                 if (subscriptions != null) {
                     StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1504595733, -746168168, -877820946, false)
                         .toInt()
@@ -173,7 +189,7 @@
             set
         } else {
             // With the flag off, the older lookup asks for one number per subscription.
-            getPhoneNumberV1()
+            getPhoneNumberV1(subscriptionId)
         }
     }
 
@@ -183,10 +199,10 @@
      * info number before that. A failure for one subscription is recorded and treated as null, so
      * the loop moves on to the next subscription.
      */
-    private fun getPhoneNumberV1(): Set<String> {
+    private fun getPhoneNumberV1(subscriptionId: Int?): Set<String> {
         val set = LinkedHashSet<String>()
         // For traditional systems, try to read the number from the traditional source.
-        val line1Number = telephonyManager.line1Number
+        val line1Number = telephonyManagerFor(subscriptionId).line1Number
         if (if (line1Number != null && !line1Number.isBlank()) {
                 StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1504595733, -746168168, -877820946, false)
                     .toInt() <= 1
@@ -199,7 +215,7 @@
 
         // For each active subscription, read its number, using the Android 13 API where available.
         try {
-            val subscriptions = subscriptionManager.activeSubscriptionInfoList
+            val subscriptions = findActiveSubscriptions(subscriptionId)
             if (subscriptions != null) {
                 StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1504595733, -746168168, -877820946, false).toInt()
                 for (subscriptionInfo in subscriptions) {
@@ -257,4 +273,62 @@
     fun getNetworkCountryIso(): String {
         return telephonyManager.networkCountryIso
     }
+
+    /**
+     * Returns the ids of the active subscriptions in the order the system lists them, for use with
+     * the lookups that take a subscription id. The list is empty when no subscription is active or
+     * when the system call fails; a failure is recorded and not thrown.
+     */
+    fun getActiveSubscriptionIds(): List<Int> {
+        return try {
+            findActiveSubscriptions(null)?.map { it.subscriptionId } ?: emptyList()
+        } catch (throwable: Throwable) {
+            ObnotraCrashlytics.getInstance().recordException(throwable)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the MCC+MNC of the provider of the given subscription's SIM.
+     */
+    fun getSimOperator(subscriptionId: Int): String {
+        return telephonyManagerFor(subscriptionId).simOperator
+    }
+
+    /**
+     * Returns the MCC+MNC of the network the given subscription is registered on.
+     */
+    fun getNetworkOperator(subscriptionId: Int): String {
+        return telephonyManagerFor(subscriptionId).networkOperator
+    }
+
+    /**
+     * Returns the country of the network the given subscription is registered on.
+     */
+    fun getNetworkCountryIso(subscriptionId: Int): String {
+        return telephonyManagerFor(subscriptionId).networkCountryIso
+    }
+
+    /**
+     * Returns a manager bound to the given subscription, or the shared one when the id is null.
+     */
+    private fun telephonyManagerFor(subscriptionId: Int?): TelephonyManager {
+        return if (subscriptionId == null) {
+            telephonyManager
+        } else {
+            telephonyManager.createForSubscriptionId(subscriptionId)
+        }
+    }
+
+    /**
+     * Returns the active subscriptions, reduced to the given one unless the id is null. The result
+     * is null when the system has no list to give.
+     */
+    private fun findActiveSubscriptions(subscriptionId: Int?): List<SubscriptionInfo>? {
+        val subscriptions = subscriptionManager.activeSubscriptionInfoList
+        if (subscriptionId == null) {
+            return subscriptions
+        }
+        return subscriptions?.filter { it.subscriptionId == subscriptionId }
+    }
 }
